Calling serviceTokenUrl(null) on the viewer parameters builder does not mean "no URL". It stores an extras entry whose value is null. Two parameter sets that both lack a service token URL then compare unequal and hash differently, depending only on whether someone passed null explicitly. The native viewer is also handed a map with a null string value. Passing null also cannot undo a URL set earlier on the same builder.

A missing URL, whether never set or set to null, should give the same extras: no entry at all.

The parameters object keeps a map of string extras. The builder fills it under two keys, `SERVICE_TOKEN_URL` and `XML_REVISION`. `xmlRevision` always stores `String.valueOf(int)`, which can never be null. `serviceTokenUrl`, however, hands its argument straight to `extras.put(SERVICE_TOKEN_URL, url)`. If the caller passes null, the `HashMap` gets an entry whose key is the token URL constant and whose value is null. `build()` copies that map as it is, and `getExtras()` copies it again. The null value travels all the way to whoever reads the extras.

This matters in two places. The first is equality. `equals` compares `extras.equals(that.extras)`, and `hashCode` folds in `extras.hashCode()`. For a `HashMap`, a key mapped to null is not the same as a missing key. So `builder("a", "p").build()` has extras `{}`, while `builder("a", "p").serviceTokenUrl(null).build()` has extras `{meeting_service_token_url=null}`. Both describe a viewer with no service token URL, yet `equals` returns false. Their hash codes also differ, because the second map's hash is the key's hash XOR 0 rather than 0. Any code that compares open parameters to decide whether a viewer is already open with the same settings gets the wrong answer.

The second place is the consumer. The native wrapper passes `params.getExtras()` straight into the native viewer's `open`. It probably iterates the map and converts each value into a native string, and a null value there is at best an odd special case and at worst a crash. The URL most likely comes from meeting data that may simply not exist, so a presenter passing a possibly-null URL along is a natural thing to do. The class should absorb it.

There is also a builder-reuse gap. The comment on `serviceTokenUrl` says a second call replaces the earlier URL. If that second call passes null, the entry still exists, now with a null value. There is no way to express "this builder should no longer carry a URL" and get a clean map back.

The fix I want is for null to mean absence. When `serviceTokenUrl` receives null, it removes the key. Otherwise it stores the value as before. I'll put that decision in a small private helper on the builder that either puts or removes. That keeps the rule in one place, and any later extras setter that takes a nullable string can reuse it. `xmlRevision` keeps its plain `put`, since its value is never null.

I considered filtering null values out inside `build()` instead, while copying the map. That would also clean the map. But the builder would keep holding a null entry, and the rule would sit far from the setter that causes it. I also considered making `equals` and `hashCode` treat null values as missing. That leaves the native side still receiving null, and it bends two general-purpose methods around one setter. Handling it where the value enters is simpler and covers every reader of the extras at once.

The caller-visible effects are limited to the null case. A non-null URL is stored exactly as before, under the same key with the same text, so nothing the native viewer receives for real URLs changes. A null URL now yields a map without the key. That changes `getExtras()` output, `equals` and `hashCode` only for instances built that way, which is the point. No key names change, the `xmlRevision` format stays `String.valueOf`, and no exceptions are introduced.

The comments need to follow. The file header and the javadoc on the key constants should state that a key is present only while it holds a value and that the extras never map a key to null. The `getExtras` javadoc should say the returned map has no null values. The setter's comment about replacing an earlier URL is still true, so I'll fold it into a javadoc that also explains the null behaviour.

Edge cases: calling `serviceTokenUrl(null)` on a fresh builder is harmless, because `HashMap.remove` on a missing key does nothing. Calling `serviceTokenUrl("u")` then `build()`, then `serviceTokenUrl(null)` then `build()`, gives a first instance that keeps `{meeting_service_token_url=u}`, thanks to the copy in `build()`, and a second instance with `{}`. An empty string is still a value and is stored as one. I have no basis for treating it as absent, so I leave it alone.

A test should pin down several things. `builder(o, p).serviceTokenUrl(null).build()` equals `builder(o, p).build()` and has the same hash code. Its `getExtras()` does not contain the token URL key. Setting a URL and then null on the same builder removes the entry. A URL set before an earlier `build()` survives in that earlier instance after the reset. Setting a non-null URL still yields that exact string under `SERVICE_TOKEN_URL`.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of parameters for opening a viewer: an oid, an XML path, an optional logo type and
- * a map of string extras. The Builder fills the extras under the two key constants. The Builder
+ * a map of string extras. The Builder fills the extras under the two key constants, and a key is
+ * present only while it holds a value: the extras never map a key to null. The Builder
  * copies its map into each built instance, and getExtras returns a fresh copy, so neither later
  * builder calls nor edits by a caller change a built instance. equals and hashCode cover all four
  * fields, and both treat a null logo type as a value in its own right.
@@ -17,7 +18,9 @@
  */
 public class ViewerOpenParams {
     /**
-     * Keys under which the Builder stores values in extras.
+     * Keys under which the Builder stores values in extras. A key appears in extras only when a
+     * non-null value was given for it, so an unset value and a value set to null look the same to
+     * equals, hashCode and getExtras.
      */
     public static final String SERVICE_TOKEN_URL = "meeting_service_token_url";
     public static final String XML_REVISION = "soltenor_xml_revision";
@@ -42,6 +45,7 @@
 
     /**
      * Returns a new HashMap on each call, so changes made by the caller do not reach this object.
+     * None of its values is null; a value that was never given, or was given as null, has no key.
      */
     public HashMap<String, String> getExtras() {
         return new HashMap<>(extras);
@@ -107,9 +111,13 @@
             return this;
         }
 
+        /**
+         * Sets the service token URL. Calling it a second time replaces the earlier URL; passing
+         * null removes any URL set before, so the built instance carries no SERVICE_TOKEN_URL
+         * entry at all rather than one that maps to null.
+         */
         public Builder serviceTokenUrl(String url) {
-            // Calling it a second time replaces the earlier URL.
-            extras.put(SERVICE_TOKEN_URL, url);
+            putOrRemove(SERVICE_TOKEN_URL, url);
             return this;
         }
 
@@ -118,5 +126,17 @@
             extras.put(XML_REVISION, String.valueOf(xmlRevision));
             return this;
         }
+
+        /**
+         * Stores value under key, or drops key when value is null, so extras never holds a null
+         * value and an absent value compares equal however it came about.
+         */
+        private void putOrRemove(String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
     }
 }
